When the comments cannot be read, because there is no network, the server answers with an error or the body does not parse, the screen stays empty for good. The post button stays hidden too, and the only way to try again is to leave and reopen the screen. The screen should try loading again by itself the next time it comes back to the foreground after a failed load. It must not start a second load while one is already running.

Today loadComments starts an AsyncTask that fetches the comments url. In doInBackground, a non-2xx result or any exception turns into a null answer. onPostExecute returns at once on null, so the adapter and mPostButton keep whatever they had. On the first load that means an empty list and no post button. Nothing records that the load failed, and loadComments is only called from onCreate and from onActivityResult after RESULT_OK. A user who opens the comments offline and then switches the network on gets nothing until the activity is rebuilt.

The lifecycle already has a natural moment to retry: onResume. It runs when the user returns from the background, from the settings, or from the post screen without posting. I want the activity to remember whether its last load failed and whether a load is still running, using two booleans. onResume then calls loadComments only when the last load failed and none is in flight. I prefer this to retrying inside doInBackground with a loop or a delay. A blind retry while the device is still offline just burns requests. Tying the retry to the user coming back matches what they expect and needs no timers. Adding a retry button to the navbar would need a new string resource, and this screen cannot add one.

The in-flight flag is what keeps requests from doubling up. onCreate calls loadComments before the first onResume, so mLoading is already true and that resume does nothing. On a RESULT_OK return from the post screen, onActivityResult runs before onResume and starts the reload first, so again only one request goes out. mLoading is set at the start of loadComments and cleared at the top of onPostExecute. mLoadFailed is set to whether the answer is null. A failed reload after posting also counts as failed, while the list still shows the earlier comments, and the next resume refreshes it. The stats call in onResume stays first and unchanged. The doInBackground comment that says onPostExecute "ignores" a null answer is no longer accurate, so I reword it to say the failure is recorded.

Take a first request that answers 503. Under the present lines, onPostExecute gets null and returns, and the list stays empty however often the user pauses and resumes. Under the new lines, mLoadFailed becomes true. The next onResume fetches again, and an answer like {"comments":[{...}],"postUrl":"u"} fills the adapter with one comment and makes the post button visible. For a first answer of 200 with an empty comments array, mLoadFailed is false and resumes do not refetch, exactly as today.

A Robolectric test should cover the retry. The server first answers 500, then the activity is paused and resumed, then the server answers with one comment and a postUrl. The test checks that the list holds one row and the post button is visible. A second test should check that a successful first load followed by a pause and resume sends no extra request, and that the setup resume right after onCreate sends only one.

@@ -51,6 +51,11 @@
 	private String mCommentsUrl, mItemId, mItemTitle, mPostUrl;
 	private CommentListRecyclerAdapter mAdapter;
 	private View mPostButton;
+	/**
+	 * mLoading is true while a load runs, so a resume does not start a second one; mLoadFailed is
+	 * true when the last load gave no answer, and the next resume tries again.
+	 */
+	private boolean mLoading, mLoadFailed;
 
 	/**
 	 * The keys must match the getStringExtra calls in onCreate.
@@ -119,17 +124,24 @@
 		super.onResume();
 		// Counted on every resume, including returns from the post screen.
 		StatsManager.getInstance().trackPageView("Comments");
+		// A load that failed (no network, server error) is tried again when the screen comes back,
+		// instead of leaving the list empty until the screen is opened anew. A load still running,
+		// such as the one started in onCreate or after a post, is not doubled.
+		if (mLoadFailed && !mLoading) {
+			loadComments();
+		}
 	}
 
 	/** Reads the comments in the background, then shows them and offers posting when allowed. */
 	private void loadComments() {
+		mLoading = true;
 		new AsyncTask<String, Void, JsonNode>() {
 			@Override
 			protected JsonNode doInBackground(String... urls) {
 				try {
 					HttpResult result = GBNetworkManager.instance().get(urls[0], null);
-					// A non-2xx answer or any exception gives null, which onPostExecute ignores,
-					// leaving the list and the button as they were.
+					// A non-2xx answer or any exception gives null, which onPostExecute records as a
+					// failed load, leaving the list and the button as they were.
 					return result.is2XX() ? new ObjectMapper().readTree(result.getDownloadStream()) : null;
 				} catch (Exception e) {
 					GBLog.e(TAG, "Comments not read from " + urls[0], e);
@@ -139,6 +151,9 @@
 
 			@Override
 			protected void onPostExecute(JsonNode answer) {
+				mLoading = false;
+				// Remembered so that the next onResume loads again after a failure.
+				mLoadFailed = answer == null;
 				if (answer == null) {
 					return;
 				}
